Searching in the forward sheet is too literal. The typed text must appear in the chat name exactly as one piece, so "sao" misses "São Paulo", "paulo são" finds nothing, and a trailing space can hide the very chat someone wants.

Make the search ignore accents, surplus spaces and word order, while every typed word must still occur in the name. List names that begin with the typed text first, then names where each typed word begins a word, then the rest, otherwise keeping the current order. A query of only spaces should show every writable chat in its usual order, like an empty one.

The search is a single test today: a chat stays in the list when `it.name.contains(query, ignoreCase = true)` holds. The whole query is treated as one run of characters, and letter case is the only difference that is forgiven. Everything else has to line up exactly, including spaces, accents and the order of the words. The surviving chats come out in the order in which `res.data` holds them, however well or badly each name matches.

Two inputs show the problem. With the query "sao" and the chats "Grupo São Paulo" and "São Paulo", the present test drops both, because "ã" and "a" are different characters even when case is ignored. With the query "art" and the chats "Smart Home", "Modern Art" and "Art Club" in that order, all three pass, but "Smart Home" stays on top although it only has the letters inside a word. Spaces cause a quieter failure: "Design " with a trailing space does not match a chat called "Design". Phone keyboards often add such a space after a suggestion.

I want the query to be read as a set of words. Both the query and the chat name go through the same `searchWords` step, which decomposes accented characters with `Normalizer` in NFD form, drops the combining marks, splits on whitespace and discards empty pieces. A chat matches when each query word occurs somewhere in the name. Case is still handled by `ignoreCase = true`, so I do not need to lowercase anything or think about locales.

Once word order no longer matters, more chats can match, so the order of the results matters more than before. I use three ranks: `NAME_START` when the name begins with the whole typed phrase, `WORD_START` when every typed word begins some word of the name, and `INSIDE_WORD` for any other match. The enum's declaration order is the sort order, and `sortedBy` is stable, so chats of equal rank keep the order in which the list delivers them. A numeric score would need weights that nobody could justify, while three named groups are easy to predict and to test.

With the new code, "sao" becomes the single word "sao", and the names are compared as "Grupo Sao Paulo" and "Sao Paulo". The first gets `WORD_START` and the second gets `NAME_START`, so the result is "São Paulo" followed by "Grupo São Paulo". For "art", the result becomes "Art Club", "Modern Art", "Smart Home". The query "paulo são" finds both São Paulo chats with `WORD_START`, and they keep their relative order because neither name starts with that phrase.

An empty query must keep behaving as it does now. At present it works because `contains("")` is true. In the new code an empty query gives an empty word list, and `select` returns the list untouched before any ranking happens. A query of only spaces takes the same path. That is a deliberate difference, since today three spaces match only a name that contains three consecutive spaces. The comment on `chats` explains the empty case through `contains("")`, so it has to change too, as does the file's opening comment about name matching.

The alternative closest to the existing code is to trim the query and keep the single `contains` call. That would fix the trailing space, but not accents, word order or ranking. Another option is to prepare the folded names in the earlier `flow.map` step, so that typing does not fold them again. That would change the element type carried by the `Resource`, while the `Failure` and `Loading` branches return the same object they receive. Whether those objects can be passed on under another type still has to be checked in `Resource`, so I keep `List<Chat>` on both sides.

The price is that all writable names are folded again whenever the query or the chat list changes. The work per name is small, and a followed chat list is probably short enough for this not to matter. The query itself is split only once per run, in the `ChatSearch` constructor, and not once for each chat. The two regular expressions live in the companion object, so they are not compiled again on every keystroke.

The matching has limits that I accept. Dropping combining marks does not help with letters such as "ø", which have no decomposition, so "o" still does not find them. Words are split on whitespace only, so "general" ranks "#general" as `INSIDE_WORD`, although it still matches. Searches also become somewhat looser: " art" with a leading space now finds "Smart Home", which it misses today. Ranking puts such chats below the better matches.

Nothing changes for the code that uses the sheet. `query` remains a `MutableStateFlow` of raw text, and `chats` keeps its type. The dialog calls `viewModel.forward` with `chat.id` and not with a list position, so reordering the results does not affect which chat receives the item. The writable filter runs before the search and stays as it is, so a looser match cannot bring in a chat without write permission.

Tests should pin down the "sao" and "art" orders, the reversed words, and a query where one word matches and another does not, which must drop the chat. They should also check that an empty query and a blank one both return the writable chats in their original order, that chats of equal rank do not swap places, and that an accented query such as "são" finds an unaccented "Sao Paulo". Finally, `Failure` and `Loading` should still come through unchanged whatever the query is.

@@ -1,8 +1,9 @@
 /*
  * Backs a forward sheet: it loads the channel list and active channel id once at start, then
- * streams the chats of the selected channel, narrowed to writable chats whose name matches the
- * search query. Changing the selected channel id restarts the chat stream. Until init stores a
- * real id, the stream stays in loading. Forwarding is handed to the SDK's forward service.
+ * streams the chats of the selected channel, narrowed to writable chats whose name contains every
+ * word of the search query, best matches first. Changing the selected channel id restarts the
+ * chat stream. Until init stores a real id, the stream stays in loading. Forwarding is handed to
+ * the SDK's forward service.
  */
 package io.brasarel.app.v2.presentation.ui.forward
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.text.Normalizer
 
 class ForwardSheetViewModel : AppViewModel() {
     private val repo: ContentRepository by inject()
@@ -40,6 +42,9 @@
      * -1 means no channel is chosen yet, and the chat stream emits loading while it holds.
      */
     private val _channel = MutableStateFlow(-1L)
+    /**
+     * The raw search text as typed. Case, accents and surplus spaces are ignored when matching.
+     */
     val query = MutableStateFlow("")
     val messagingStatus: StateFlow<MessagingStatus> = Brasarel.messaging.status
     internal val channels: StateFlow<Resource<Pair<List<Channel>, Long>>> = _channels.asStateFlow()
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Re-filters when either the chat list or the query changes. An empty query keeps every chat
-     * because contains("") is true. Failure and Loading pass through unchanged.
+     * Searches again when either the chat list or the query changes. An empty or blank query has
+     * no words to look for, so it keeps every chat in its original order. Failure and Loading
+     * pass through unchanged.
      */
     internal val chats: Flow<Resource<List<Chat>>> = combine(
         flow.map {
@@ -73,9 +79,7 @@
         when (res) {
             is Resource.Failure -> res
             is Resource.Loading -> res
-            is Resource.Success -> Resource.success(
-                res.data.filter { it.name.contains(query, ignoreCase = true) }
-            )
+            is Resource.Success -> Resource.success(ChatSearch(query).select(res.data))
         }
     }
 
@@ -100,4 +104,56 @@
     suspend fun forward(channelId: Long, chatId: Long, itemId: Long, message: String) {
         Brasarel.forwardService.forwardCard(channelId, chatId, itemId, message)
     }
+
+    /**
+     * How well a chat name matches. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * One search query, split into words that must all occur in a chat name, in any order.
+     */
+    private class ChatSearch(query: String) {
+        private val words = searchWords(query)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * The sort is stable, so chats of equal rank keep the order they have in the list.
+         */
+        fun select(chats: List<Chat>): List<Chat> {
+            if (words.isEmpty()) return chats
+
+            return chats
+                .mapNotNull { chat -> rank(chat.name)?.let { rank -> chat to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (chat, _) -> chat }
+        }
+
+        /**
+         * Null means that at least one word is missing from the name.
+         */
+        private fun rank(name: String): MatchRank? {
+            val nameWords = searchWords(name)
+            val text = nameWords.joinToString(" ")
+
+            return when {
+                !words.all { text.contains(it, ignoreCase = true) } -> null
+                text.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+    }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
 }
